The order-list test's paging check needs at least 11 orders for the signed-in test user, but it never makes sure of that. It places only five orders itself and quietly relies on whatever the fixtures already hold. If the fixtures hold fewer, the test breaks with an index error instead of testing paging. The test should create the orders it needs, without pushing its own orders off the first page.

The paging part of the test picks the first order of the second page with `mine.get(10)`. A comment admits this needs at least 11 orders of the signed-in user. The test itself places only five: unpaid, paid, rented, done, and the newest one placed just before paging. The rest must come from fixture data the test never checks. With fewer than six fixture orders, `mine.get(10)` throws IndexOutOfBoundsException before the all-orders list is even waited for. The later `rows(list).size() == 10` wait would also time out. So the check depends on data outside the test rather than on the behaviour it is meant to pin down.

The obvious fix would be to place extra orders next to the existing `placeOrder(1, 1, 1)` call until the count reaches 11. That pushes the test's own orders down the list. The list is newest first, and the test finally clicks the row for `nums[2]`, the rented order, on the refreshed first page. Up to six orders placed after it would push it down to position 8, near the end of the first page. Instead I top up at the very start of the method, before `unpaid` is placed. Those filler orders are then older than everything else the test creates. The rented order stays third newest and on the first page. The unpaid order is still the newest unpaid one, so it still appears on the 待支付 tab.

The top-up places orders while `orders().orders(ZHANG).size()` is below 11 minus the five orders the test places afterwards. It uses `placeOrder(1, 1, 1)`, the same call the test already uses for the newest order, so overlapping unpaid orders on car 1 are evidently accepted. The filler orders stay unpaid and show only on the unpaid tab and under all orders. The per-tab check compares only the four `nums` entries, so extra unpaid rows do not disturb it. The `Math.min(20, mine.size())` expectation still holds whatever the final count is.

Next to `mine.get(10)` I replace the stale comment. I also assert that `mine` has more than ten entries. If `rentedOrder` or the order service ever creates fewer orders than assumed, the test then fails with a clear message instead of an index error. This adds a check; it loosens none.

Take a user with no fixture orders. Today `mine` holds 5 entries and `mine.get(10)` throws. With the top-up, six filler orders are placed first and the five follow, giving 11. `eleventh` is then the oldest filler order, the second page adds one row, and the wait expects `Math.min(20, 11)`, which is 11 rows. With nine fixture orders, today's total is 14, which already works. The new loop sees 9, which is not below 6, places nothing, and the test runs exactly as before with 14 rows after load-more.

@@ -45,6 +45,14 @@
 
     @Test
     public void ordersAppearUnderTheirStatusAndPageOnLoadMore() {
+        // Load-more on all orders below needs a second page, so at least 11 orders of ZHANG. The five
+        // orders this test places (four here, the newest one later) count towards them; older unpaid
+        // orders make up the rest, whatever the fixtures hold. They are placed first so that this
+        // test's own orders stay the newest and on the first page.
+        int placedBelow = 5;
+        while (orders().orders(ZHANG).size() + placedBelow < 11) {
+            placeOrder(1, 1, 1);
+        }
         long unpaid = placeOrder(1, 1, 2);
         long paid = placeOrder(2, 1, 2);
         orders().paymentArrived(orders().order(paid).get("ordernum").getAsString());
@@ -72,7 +80,8 @@
         // all orders, ten a page (newest first): the next page is added on load-more, a refresh starts again
         String newest = "订单号:" + ordernum(placeOrder(1, 1, 1));
         List<JsonObject> mine = orders().orders(ZHANG);
-        // Index 10 is the first order of the second page. This needs at least 11 orders of 张伟.
+        // Index 10 is the first order of the second page. The orders placed at the start make sure it exists.
+        assertTrue("a second page of orders", mine.size() > 10);
         String eleventh = "订单号:" + mine.get(10).get("showordernum").getAsString();
         OrderStatusFragment all = page(main, 0);
         RecyclerView list = all.mBinding.rvList;
